The camera list goes out of date as soon as someone opens a camera's settings. After a name is changed there or a device removed, coming back still shows the old row until the user pulls to refresh. The list should reload by itself on return from a device's settings, with the usual spinner. An answer requested before the return must not end up as the final list, so loads should no longer overlap. Because the reload happens while the user is looking, only rows that differ should redraw, and the scroll position should hold.

The list is filled from two places today: the end of onCreate, which turns the spinner on and calls load(), and the pull gesture. Tapping a row starts EZDeviceSettingActivity with a plain startActivity and leaves nothing behind to say that the user went there. When that screen closes, this activity resumes with the devices it already held. If the settings screen changes a name or removes a device, which it probably can, the row is wrong until somebody pulls.

A small example shows it. Say the list holds a camera with serial C1 named "Door", and the user renames it to "Gate" in settings. Under the present lines the return runs no code here, so the row still reads "Door", and a second tap sends the old EZDeviceInfo along as well. Under the new lines onResume finds settingsOpened set, clears it, turns the spinner on and calls load(), and the answer replaces both the row and the object behind it.

I considered starting settings for a result and reloading only when it reports a change. That needs the settings screen to set a result on every path that alters something, and whether it does so would still have to be checked. A flag set at the tap and read in onResume depends on nothing outside this class. It costs one request for a visit that changed nothing, which is acceptable for a screen that already loads each time it is created.

I do not want to reload on every resume, though. Coming back from the home screen or a lock has nothing to do with a device having been edited, and it would add traffic nobody asked for. With the flag, the first onResume after onCreate does nothing, because onCreate has already started its own load. If the system destroys this screen while settings is in front, the flag is lost, but recreation goes through onCreate and loads anyway.

The harder part is a load still running when the user taps a row. The comment in load() says that overlapping loads may each deliver and the last to arrive wins. Arrival order is not request order, so an answer requested before the rename could land after the fresh one and put "Door" back. A reload on return makes that overlap a realistic sequence: pull, tap a row at once, rename, come back.

So load() now runs one task at a time. If loading is already true it only sets reloadQueued and returns. When the outstanding answer arrives, onDevicesLoaded clears loading, sees the queued request, drops that answer and starts the next task. In the sequence above, the early answer carrying "Door" is never applied, the spinner stays on because setRefreshing(false) is not reached, and the following answer brings "Gate". Several requests during one load collapse into a single further load, which is enough, since that one starts after all of them.

An alternative is to give every load its own numbered callback and ignore all but the newest. I prefer to keep passing this to EzDeviceListTask as both arguments, exactly as now. How the task holds on to its callback is something I would have to check before handing it a short-lived object, whereas the activity is known to work in that role. Queuing also avoids having two requests running at once.

The finishing check stays first in onDevicesLoaded, so a screen that is closing neither touches its views nor starts a queued load. If the task never delivered, loading would stay true and later requests would only queue; the spinner would equally stay on under the present lines, since only onDevicesLoaded turns it off. What the task delivers once the token has expired is worth checking, because a reload on return will meet that case just as a pull does.

The last step but one today is notifyDataSetChanged, which treats every row as changed. That is tolerable after a deliberate pull, but less so when the reload arrives unasked while the user is reading or about to tap. DiffUtil comes with the RecyclerView library already in use, so I compare the old and new lists through a small callback. Two entries are the same device when their serials match, and the same content when the name and online state match. Those are the three things a row shows according to the header comment. The comparison of state uses getStatus() == 1, so two different offline codes do not cause a redraw. The devices list itself is still replaced in full, so taps always send the newest object even for rows that were not redrawn.

Fine-grained updates bring one side effect that needs handling. When a row is inserted above the first visible one, the layout keeps the visible row in place and the new row sits out of sight. In the middle of the list that is what I want. At the very top, where every pull happens, a newly added camera would be hidden. I therefore read whether the list can scroll up before applying the changes, and scroll to position 0 afterwards if it could not. This is why the RecyclerView becomes a field.

For a list going from C1 "Door" and C2 "Yard" to C1 "Gate" and C2 "Yard", the present lines rebind both rows. The new ones report a single change at position 0 and leave C2 alone. If C2 disappears instead, one removal is reported. If everything disappears, the empty text becomes visible through the same last line as before.

Tests should pin down that returning from settings starts exactly one load, and that resuming without having opened settings starts none. They should also cover a request made during a running load: the first answer must not be applied and the second must be. For the comparison, a changed name, a changed online state, a removed serial and an added first row at the top are the cases worth checking. Callers start this activity with an ordinary Intent, and nothing about that changes.

@@ -1,17 +1,19 @@
 /*
  * The cameras of the authorised Ezviz account, own and shared, opened after the account login.
  * The list loads through EzDeviceListTask (only while the saved token is still valid) and again on
- * pull-to-refresh; each row shows name, serial and online state, and a tap opens that device's
- * settings.
+ * pull-to-refresh and on return from a device's settings; each row shows name, serial and online
+ * state, and a tap opens that device's settings.
  */
 package com.videogo.ui.cameralist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +34,8 @@
 import app.ui.touch.RecyclerItemTouchListener;
 
 /**
- * Every load, first or pulled, goes through load() and ends in onDevicesLoaded.
+ * Every load, first, pulled or on return from settings, goes through load() and ends in
+ * onDevicesLoaded.
  */
 public class EZCameraListActivity extends RootActivity implements EzDeviceListTask.EzDeviceListCallback {
     /**
@@ -43,6 +46,12 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
     private CommonAdapter<EZDeviceInfo> adapter;
+    private RecyclerView list;
+    // Set by a tap on a row, and cleared by the reload when this screen is back in front.
+    private boolean settingsOpened;
+    private boolean loading;
+    // A load was asked for while another was running; it starts when that one delivers.
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         });
         emptyView = (TextView) findViewById(R.id.tv_empty);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
-        RecyclerView list = (RecyclerView) findViewById(R.id.camera_list);
+        list = (RecyclerView) findViewById(R.id.camera_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<EZDeviceInfo>(context, R.layout.item_ez_camera, devices) {
             @Override
@@ -79,6 +88,7 @@
                 // Sent under the "Bundle" extra and key that EZDeviceSettingActivity reads.
                 bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", devices.get(position));
                 intent.putExtra("Bundle", bundle);
+                settingsOpened = true;
                 startActivity(intent);
             }
         }));
@@ -94,9 +104,24 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have renamed or removed the device, so the rows can be out of date.
+        if (settingsOpened) {
+            settingsOpened = false;
+            refreshLayout.setRefreshing(true);
+            load();
+        }
+    }
+
     private void load() {
-        // Each load starts its own task with this screen as callback. Overlapping pulls may each
-        // deliver, and the last to arrive replaces the list.
+        // One task runs at a time, so an older answer can never arrive after a newer one.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         new EzDeviceListTask(this, this).execute();
     }
 
@@ -107,11 +132,62 @@
         if (isFinishing()) {
             return;
         }
+        loading = false;
+        if (reloadQueued) {
+            // This answer is older than the latest request; the spinner stays on for the next one.
+            reloadQueued = false;
+            load();
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        List<EZDeviceInfo> loaded = devices;
+        boolean atTop = !list.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceDiff(this.devices, loaded));
         // Replaces rather than appends, so a refresh never duplicates rows.
         this.devices.clear();
-        this.devices.addAll(devices);
-        adapter.notifyDataSetChanged();
+        this.devices.addAll(loaded);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a row inserted first would stay hidden above the visible ones.
+            list.scrollToPosition(0);
+        }
         emptyView.setVisibility(this.devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Matches devices by serial and compares what a row shows of them.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<EZDeviceInfo> before;
+        private final List<EZDeviceInfo> after;
+
+        DeviceDiff(List<EZDeviceInfo> before, List<EZDeviceInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getDeviceSerial(),
+                    after.get(newPosition).getDeviceSerial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EZDeviceInfo was = before.get(oldPosition);
+            EZDeviceInfo now = after.get(newPosition);
+            return TextUtils.equals(was.getDeviceName(), now.getDeviceName())
+                    && (was.getStatus() == 1) == (now.getStatus() == 1);
+        }
+    }
 }
